The course page's top bar can only have one pair of sizes: 202 dp expanded and 56 dp collapsed. Both numbers are fixed inside the scroll handler, so a screen with a taller banner or a different bar cannot reuse it. Let the code that creates the handler choose both heights, with the shrink range and background fade following that choice. Callers that choose nothing must get exactly today's heights and colours. A negative collapsed height, or an expanded height that is not larger than the collapsed one, should be rejected on construction with a clear message.

The sizes of the bar are literals spread over `invoke`. `verticalHeight` is `202f`, the shrink starts at offset 56, the shrinking height is computed from 258, and the value 56 dp is written once for the case without banners and once for the branch beyond the scroll range. These numbers are not independent, because 258 is simply 202 plus 56. Anyone who wants another size has to find and adjust all of them together. If only 202 changes, the bar no longer lands on its collapsed height at the end of the range.

What is needed is two inputs, the expanded and the collapsed height, with everything else derived from them. I add `expandedHeight` and `collapsedHeight` as constructor parameters of type `Dp`, because `heightState` already holds a `Dp` and the results can then be stored directly. They go last and default to `202.dp` and `56.dp`. One caller passes the existing six arguments by position, so trailing parameters with defaults keep that call compiling with the same meaning. Replacing the literals with named constants would tidy the arithmetic, but a screen still could not choose its own size.

The shrink formula becomes `expandedHeight + collapsedHeight` minus the offset. It gives the expanded height when the offset equals the number in `collapsedHeight`, and the collapsed height when it equals the number in `expandedHeight`, so the height is continuous at both ends for any valid pair. `verticalHeight` now takes its value from `expandedHeight.value`. It stays a `Float`, so the range check and the alpha division work unchanged, and the fade always finishes where the shrinking does. I considered a separate parameter for the fade distance, but the present code ties the two together, and splitting them would allow a bar that is opaque before it has collapsed, or the reverse.

With the defaults and a non-empty course list, offset 100 gives 258 - 100 = 158 dp today, and the new expression gives 202 + 56 - 100 = 158 dp as well. The alpha passed to `copy` is 100 / 202, about 0.495, in both versions. Now take a caller that wants 240 dp and 64 dp. At offset 100 it gets 204 dp and an alpha of about 0.417. At offset 220 the present code is already in the outer `else` branch with 56 dp and an opaque background, while the new code is still shrinking, at 84 dp with an alpha of about 0.917.

Free choice brings pairs that make no sense. If both heights were equal, the bar would have no distance to shrink over. If the expanded one were smaller, offsets within the range would never reach the shrinking branch. An expanded height of zero would also make the alpha a division by zero. Two `require` calls in an `init` block rule these out: the collapsed height must not be negative, and the expanded one must be strictly larger. I prefer failing on construction to silently clamping, since a wrong pair is a programming mistake and the message can name both values. A collapsed height of zero stays allowed, and the bar then starts to shrink at offset 0.

One existing property deserves a comment instead of a change. The scroll offset is an integer in pixels, yet it is compared with plain dp numbers. Converting it by density would alter how the bar moves for today's callers, so I keep the comparison and state it in the class documentation. The documentation also says that `expandedHeight` sets the fade distance even without banners, where the height itself stays at `collapsedHeight`. The comments that quote 202 and 56 have to speak of the parameters, or they become false for other sizes.

Tests should first pin the defaults with banners: 202 dp at offsets 0 and 56, 158 dp at offset 100, and 56 dp at offsets 202 and 203. They should repeat the boundaries for a pair such as 240 dp and 64 dp, including the alpha at an offset between 202 and 240. An empty and a null course list should both give the collapsed height at every offset. Finally, a negative collapsed height and an equal pair should each throw `IllegalArgumentException`.

@@ -12,6 +12,13 @@
 import app.selectcourse.FacultyPromotedMedia
 import app.ui.theme.ColorPalette
 
+/**
+ * With banners, the bar shrinks from [expandedHeight] to [collapsedHeight] on scroll. Without
+ * banners, it always has [collapsedHeight].
+ *
+ * The raw scroll offset is compared with the dp numbers of both heights. The number in
+ * [expandedHeight] is also the offset at which the background is opaque, with or without banners.
+ */
 class ToolbarHeightLambda(
     private val listState: LazyListState,
     private val highlighted: Boolean,
@@ -19,13 +26,22 @@
     private val contentColorState: MutableState<Color>,
     private val courseListState: MutableState<List<FacultyPromotedMedia>?>,
     private val heightState: MutableState<Dp>,
+    private val expandedHeight: Dp = 202.dp,
+    private val collapsedHeight: Dp = 56.dp,
 ) : Function0<Unit> {
+    init {
+        require(collapsedHeight >= 0.dp) { "collapsedHeight must not be negative: $collapsedHeight" }
+        require(expandedHeight > collapsedHeight) {
+            "expandedHeight ($expandedHeight) must be larger than collapsedHeight ($collapsedHeight)"
+        }
+    }
+
     operator override fun invoke() {
-        val verticalHeight = 202f
-        // Offsets above 202 take the else branch, which pins the collapsed look: an opaque
-        // background, swatch194 content and a height of 56 dp.
+        val verticalHeight = expandedHeight.value
+        // Offsets above verticalHeight take the else branch, which pins the collapsed look: an
+        // opaque background, swatch194 content and a height of collapsedHeight.
         if (listState.firstVisibleItemScrollOffset <= verticalHeight) {
-            // The top bar fades in while the first item scrolls away.
+            // The top bar fades in while the first item scrolls away, and is opaque at verticalHeight.
             setColorValue(
                 topBarColorState,
                 Color(ColorPalette.swatch102.toULong()).copy(alpha = listState.firstVisibleItemScrollOffset / verticalHeight),
@@ -40,25 +56,26 @@
             var dp: Dp
             val courseList = getCourseListValue(courseListState)
             // With banners, both sub-branches force swatch194 and override the highlighted choice.
-            // The height stays 202 dp until offset 56, then shrinks: offset 100 gives 258 - 100 =
-            // 158 dp, and offset 202 gives 56 dp.
+            // The height stays expandedHeight until the offset reaches collapsedHeight, then shrinks.
+            // With the default heights, offset 100 gives 202 + 56 - 100 = 158 dp, and offset 202
+            // gives 56 dp.
             if (courseList != null && !courseList.isEmpty()) {
-                if (listState.firstVisibleItemScrollOffset >= 56) {
+                if (listState.firstVisibleItemScrollOffset >= collapsedHeight.value) {
                     setColorFlag(contentColorState, Color(ColorPalette.swatch194.toULong()))
-                    dp = (258 - listState.firstVisibleItemScrollOffset).dp
+                    dp = expandedHeight + collapsedHeight - listState.firstVisibleItemScrollOffset.dp
                 } else {
                     setColorFlag(contentColorState, Color(ColorPalette.swatch194.toULong()))
-                    dp = verticalHeight.dp
+                    dp = expandedHeight
                 }
             } else {
-                // Without banners, the bar keeps the collapsed 56 dp height at every offset.
-                dp = 56.dp
+                // Without banners, the bar keeps collapsedHeight at every offset.
+                dp = collapsedHeight
             }
             setDpValueState(heightState, dp)
         } else {
             setColorValue(topBarColorState, Color(ColorPalette.swatch102.toULong()))
             setColorFlag(contentColorState, Color(ColorPalette.swatch194.toULong()))
-            setDpValueState(heightState, 56.dp)
+            setDpValueState(heightState, collapsedHeight)
         }
     }
 }
